Every time the plan options dialog opens, the stored equipment choice is reset to "no equipment", even if the user picked something else last time. The label and image highlight also do not reflect the stored choice. The dialog should open with the previously chosen equipment selected and highlighted, and fall back to "no equipment" only when nothing has been chosen yet.

Near its end, the constructor has an unconditional block. It writes equip1 true and equip2 through equip7 false, then calls dialog.show(). The comment on that block says it runs on every construction and "changes no image or label". Two things follow from that. The user's earlier pick is thrown away each time the dialog is built. The stored value and the screen can also disagree, because the label and the seven images stay as the layout inflates them and are never set to match.

What I want is for the dialog to read the seven equipN keys first. If one is true, that image becomes the selection. If none is true, equip1 is the fallback, as today. The simplest way to apply the selection is to run the existing handler for the chosen image. Each handler already sets the label, gives its own image boton_red and the others espacio, and writes all seven keys. So reusing it keeps one source of truth for what "selecting item N" means, and avoids repeating the seven-way switch an eighth time.

I call callOnClick rather than performClick because callOnClick only invokes the listener. It skips the click sound and the accessibility event, neither of which makes sense for a programmatic selection made before the window is shown. The handlers only touch views and the preferences, so running one before show is safe.

To find the stored choice, I put the seven images in a local array and probe "equip" + (i + 1) with getBoolean(..., false). That relies on the pairing the file already documents: image N goes with key equipN. The loop stops at the first true key. The handlers always leave exactly one key true, so in practice there is only ever one.

Edge cases:
- Fresh install: no keys exist, every getBoolean returns false, and the fallback equip1 handler writes equip1=true with the rest false. That matches what the old block stored. The difference is that the label now reads sinEquipo and ImgEquip1 is highlighted.
- Earlier pick of the fifth image: equip5=true is stored. Today, reopening rewrites it to equip1=true and equip5=false. With the change, the ImgEquip5 handler runs, so equip5 stays true, the label shows kettbell and ImgEquip5 is highlighted.

The dia flags and the time/reps launches are untouched, and no key names change. The other screens that probably read equipN will therefore simply see the user's last choice instead of a forced reset. Callers still just do new PlanOptionsDialog(getContext()) with nothing else needed.

Two comments have to change. The header comment says the constructor "writes a default equipment choice", and it now restores the stored one. The comment before show mentions "default preferences", and that needs the same correction.

A test should pin down two cases. First, with equip5 stored true, constructing the dialog leaves equip5 true, the other six false, and the label text equal to kettbell. Second, with an empty preference file, the result is equip1 true and the sinEquipo label.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog that lets the user start one of two activities and
  * pick one of seven equipment options, with the choices stored in the "Plan02" SharedPreferences
  * file. All the work happens in the constructor: it sets up the window, attaches click listeners
- * that capture the dialog, the context and the preferences, writes a default equipment choice, and
- * only then shows the dialog. The time option launches Dia12ActTime and rewrites the dia01 to
+ * that capture the dialog, the context and the preferences, restores the stored equipment choice
+ * (equip1 when none is stored), and only then shows the dialog. The time option launches
+ * Dia12ActTime and rewrites the dia01 to
  * dia12 flags; the reps option launches Dia12ActReps and leaves those flags alone. The seven
  * equipment images act as a single-choice group: each tap updates the label, highlights one image
  * and leaves exactly one equipN key true.
@@ -318,21 +319,23 @@
         });
 
 
-        // Default selection: no equipment
-        prefs.edit().putBoolean("equip1", true).apply();
-        // This block runs once for every construction, after the listeners are attached and before
-        // show, so each newly opened dialog resets the stored choice to equip1 whatever was picked
-        // last time. It changes no image or label.
-        prefs.edit().putBoolean("equip2", false).apply();
-        prefs.edit().putBoolean("equip3", false).apply();
-        prefs.edit().putBoolean("equip4", false).apply();
-        prefs.edit().putBoolean("equip5", false).apply();
-        prefs.edit().putBoolean("equip6", false).apply();
-        prefs.edit().putBoolean("equip7", false).apply();
+        // Restore the previous selection: the first equipN key that is true picks image N, and
+        // equip1 (no equipment) is used when none is stored yet. Running that image's own handler
+        // sets the label, the highlight and all seven keys, so the dialog opens showing exactly
+        // what the preferences hold. callOnClick only invokes the listener, with no click sound.
+        ImageView[] equipImages = {ImgEquip1, ImgEquip2, ImgEquip3, ImgEquip4, ImgEquip5, ImgEquip6, ImgEquip7};
+        ImageView selectedEquip = ImgEquip1;
+        for (int i = 0; i < equipImages.length; i++) {
+            if (prefs.getBoolean("equip" + (i + 1), false)) {
+                selectedEquip = equipImages[i];
+                break;
+            }
+        }
+        selectedEquip.callOnClick();
 
 
         // show comes last, so the window appears only after its content, size, animation,
-        // listeners and default preferences are all in place.
+        // listeners and restored equipment selection are all in place.
         dialog.show();
     }
 
